After the first load, polling keeps only part of the sale screen current. Join counts and product images on the three sale pages appear one poll late. The winner avatars never change, because only the first reply's winners are kept. The list page is filled once, so later entries and later counts never reach it. An entry that first appears at one of the first three positions on a later poll never gets its page or timer. With fewer than three entries, no countdown runs at all. Every poll should bring the whole screen up to date.

Right now a successful reply does two separate things. It merges the parsed entries into `list`, then schedules handler message 0 thirty seconds later. When message 0 fires, it writes join counts and images for the first pages from `list`, and only then calls `jsonData` again. So the numbers on screen always belong to the previous reply. A reply at time zero with a join count of 5 shows "已有5人参与" only at thirty seconds, just as the next request goes out. The user never sees the freshest value the screen already holds.

The winners are worse off. The `secuser` field is parsed only while `isRefresh` is false, which means the first load alone. Message 0 dutifully redisplays `ilist` every thirty seconds, but `ilist` never changes. That work is pointless, and the avatars stay frozen on whoever had won when the screen opened.

The list page has its own problem. `tlist` is cleared and refilled from index 3 onward, and `mAdapter` is notified, in one place only: the first-load block after `isRefresh = true`. Every later poll returns before that block. The merge loop can overwrite entries and append new ones, and it does. But the fourth page keeps showing the first reply's entries and counts, and never shows a seventh entry that turns up later.

The merge loop has a similar gap for the sale pages. An entry past the stored list's end gets its state from `initState` and is appended. If it lands at index 1 or 2, though, nobody calls `setPageState` or `initTimer` for it. Suppose the first load had one entry and a later poll has two. Page two then stays an empty layout with no price, no title, no button state and no timer, and the indicator can slide onto it.

`initTimer` also refuses to do anything unless `list.size() >= 3`. On a day with one or two entries, the pages are filled but no countdown starts. A not-started sale never switches to "开始秒杀" through `SecListener`, and a running one never ends on its own.

My approach is to make each reply refresh the screen as soon as it is merged, and to turn message 0 into a plain "fetch again", exactly like message 2. I considered a different route: keep message 0 as the refresher and move the list-page refill into it too. That keeps everything thirty seconds stale and splits the refresh across two callbacks. Doing the work at merge time fixes the lag and keeps all display decisions in one place. The handler shrinks to `case 0: case 2: jsonData()`. Both messages are still sent with the same delays (30 s after success or a server error, 6 s after a network failure), and `onDestroyView` still removes them.

To avoid duplicating the first-load code, I am pulling two pieces out of it into methods. One sets up sale pages from a given index up to the last page that has an entry, calling `setPageState` and `initTimer` for each. The other refills `tlist` in place and notifies `mAdapter`. The first load calls them with index 0, which gives exactly what the inline loops did. A third method holds the join-count and image refresh that used to live in message 0.

Polls need to know which pages already exist, so I record `list.size()` just before the merge loop. Pages below that size are refreshed: join counts, product image, winner avatars. Pages from that size up to the third are set up fresh. Only the new pages are set up because calling `setPageState` again on a running page would reset its button and, for state 2, pull the pager back to it on every poll. Calling `initTimer` again would restart countdowns that `SecListener` has already moved into mode 2 or 3. States of existing entries are carried over from `list` by the merge loop, so a timer-driven transition is never undone by a poll.

A newly set-up page in state 2 does make itself current through `setPageState`. That matches what `SecListener` does when a sale opens, so a sale appearing mid-session and already running gets the same treatment. Its timer starts from the latest `now_time`, since `now_time` is assigned inside the merge loop before setup.

For winners, every reply that carries `secuser` now replaces `ilist`. A reply without it keeps the current set. On the first load, that means the list stays empty instead of the call failing on a missing field. The refreshed avatars come from the new `ilist` right away. `historyOnClickListener` builds its URLs from `ilist` at click time, so tapping an avatar also follows the latest poll.

With setup now able to happen for any page below `list.size()`, the three-entry condition in `initTimer` has no purpose, so I drop it. Every caller passes a position below `list.size()`, so `list.get(position)` stays in range. The state-to-mode mapping is unchanged: state 1 counts to the start in mode 1, state 2 to the end in mode 2, state 3 uses mode 0. For example, a one-entry day with start 1000 and now 400 now starts a 600 countdown in mode 1 where before it started nothing.

Several comments become false and need mending. The class header says message 0 refreshes counts and images. The `ilist` field says winners are read only on the first load. `isRefresh` says later replies only merge data. The comment before scheduling message 0 describes the old refresh. `initTimer` says timers need three entries. The handler's javadoc also changes. The first-load comments about filling only pages with entries and about clearing `tlist` in place move with the code they describe.

Some things stay as they are. The empty-day path still shows "今日暂无秒杀商品" and stops polling. Server errors on the first load still show the refresh button and toast. The pager adapter, indicator animation and tab colouring are untouched. The tab-click and refresh-button handlers are also untouched; the manual retry still goes through the first-load branch and so uses the same setup methods.

A test should check four things. First, after a first load with two entries and a poll with three, page three has its title, button state and a started timer, while pages one and two are not reset. Second, after a poll whose fourth entry has a higher join count, the list adapter holds the new object. Third, a changed `secuser` on a poll changes `ilist`. Fourth, with a single not-started entry, a timer is configured in mode 1 with start minus now.

@@ -2,8 +2,9 @@
  * Fetches today's timed sale entries from a server and shows the first three on swipeable pages,
  * each with a countdown timer and a buy button, and any further entries in a list on a fourth
  * page. jsonData fills the shared list, now_time and ilist fields. On the first load it builds the
- * pager and timers. After that, each successful reply schedules handler message 0, which refreshes
- * join counts and winner images and then calls jsonData again. Timer callbacks in SecListener move
+ * pager and timers. After that, each successful reply at once refreshes join counts, winner images
+ * and the list page, sets up any sale page whose entry has newly appeared, and schedules handler
+ * message 0, which calls jsonData again. Timer callbacks in SecListener move
  * each page between not-started, running and ended. Tab clicks and page swipes slide an indicator
  * strip and recolour the tab labels.
  */
@@ -89,8 +90,8 @@
 	private ImageLoader2 bitmapUtils, bitmapUtils1;
 	private ThirdSharePopupWindow mPop;
 	/**
-	 * Winner entries from the "secuser" field; only the first four are shown on each page, and the
-	 * field is read only on the first load.
+	 * Winner entries from the "secuser" field; only the first four are shown on each page. Every
+	 * reply that carries the field replaces them, so the avatars follow the latest poll.
 	 */
 	private List<WinningUser> ilist = new ArrayList<WinningUser>();
 	/**
@@ -126,8 +127,9 @@
 	private int last_page = 0;// 上次的位置
 	private String error;
 	/**
-	 * False until the first reply with entries has built the pager; after that, replies only merge
-	 * data and retries are rescheduled instead of showing the error UI.
+	 * False until the first reply with entries has built the pager; after that, replies merge
+	 * data, refresh the pages already built, set up newly filled ones, and retries are rescheduled
+	 * instead of showing the error UI.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -260,9 +262,9 @@
 	}
 
 	/**
-	 * Drives polling. Message 0 follows a successful reply: it updates join counts and winner
-	 * images for the pages that have entries, then fetches again. Message 2 is a retry that only
-	 * fetches. Both are removed in onDestroyView.
+	 * Drives polling. Message 0 follows a successful reply and message 2 is a retry after a
+	 * failure; both only fetch again, because each reply refreshes the pages as soon as it is
+	 * merged. Both are removed in onDestroyView.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -271,23 +273,6 @@
 			switch (msg.what) {
 			// 加载数据
 			case 0:
-				// Bounded by both holders and list, so a day with fewer than three entries touches
-				// only the pages it has.
-				for (int i = 0; i < holders.length && i < list.size(); i++) {
-					holders[i].join_num.setText("已有"
-							+ list.get(i).getJoin_num() + "人参与");
-					bitmapUtils.display(holders[i].image, list.get(i).getImg());
-					if (ilist.size() > 0) bitmapUtils1.display(holders[i].image1, ilist.get(0)
-							.getImg());
-					if (ilist.size() > 1) bitmapUtils1.display(holders[i].image2, ilist.get(1)
-							.getImg());
-					if (ilist.size() > 2) bitmapUtils1.display(holders[i].image3, ilist.get(2)
-							.getImg());
-					if (ilist.size() > 3) bitmapUtils1.display(holders[i].image4, ilist.get(3)
-							.getImg());
-				}
-				jsonData();
-				break;
 			case 2:
 				jsonData();
 				break;
@@ -443,9 +428,9 @@
 										return;
 									}
 									todayTmp = JsonUtils.jsonToList(map.get("info").toString(),SecondsKill.class);
-									// Winners are parsed only on the first load; later polls keep
-									// the first set.
-									if (!isRefresh) {
+									// Winners are parsed on every reply that carries them; a reply
+									// without the field keeps the current set.
+									if (map.get("secuser") != null) {
 										ilist = JsonUtils.jsonToList(map.get("secuser").toString(),WinningUser.class);
 									}
 									// No entries: show the empty-day prompt and stop, without
@@ -456,6 +441,10 @@
 										promt.setText("今日暂无秒杀商品");
 										return;
 									}
+
+									// Pages below this size already exist; on a poll they are
+									// refreshed and pages from here on are set up.
+									int oldSize = list.size();
 
 									// Both the initial fill and the refresh walk todayTmp by
 									// index; on a refresh an entry past the stored list's end is
@@ -490,12 +479,16 @@
 									}
 
 									// Every successful response schedules message 0 in 30 s, which
-									// updates join counts and images and then calls jsonData
-									// again, so polling continues while the fragment's view lives.
+									// calls jsonData again, so polling continues while the
+									// fragment's view lives.
 									handler.sendEmptyMessageDelayed(0, 1000 * 30);
-									// Later polls stop here, so the pager, page setup and list
-									// page are built only once.
+									// Later polls refresh what exists, set up pages whose entries
+									// are new and refill the list page, then stop here, so the
+									// pager is built only once.
 									if (isRefresh) {
+										refreshPages(oldSize);
+										setUpPages(oldSize);
+										refreshListPage();
 										return;
 									}
 
@@ -508,19 +501,8 @@
 									vp_goods.setOnPageChangeListener(pageChangeListener);
 									vp_goods.setCurrentItem(0);
 
-									// Only pages with a sale entry are set up; with fewer than
-									// four winners the remaining images stay empty.
-									for (int i = 0; i < holders.length && i < list.size(); i++) {
-										setPageState(holders[i], textViews[i], i);
-										initTimer(holders[i].timer, i);
-									}
-									// Clears tlist in place rather than replacing it, because
-									// mAdapter holds this same list object.
-									tlist.removeAll(tlist);
-									for (int i = 3; i < list.size(); i++) {
-										tlist.add(list.get(i));
-									}
-									mAdapter.notifyDataSetChanged();
+									setUpPages(0);
+									refreshListPage();
 								} else {
 									// During polling, a server-side error retries after 30 s. On
 									// the first load it shows the message and the refresh button
@@ -559,23 +541,66 @@
 
 	// 初始化差距时间
 	private void initTimer(RushBuyCountDownTimerView timer, int position) {
-		// Timers are set up only when at least three entries exist. For state 1 the countdown runs
-		// to the start, for state 2 to the end, and for state 3 mode 0 is used. Example: start
-		// 1000 with now 400 gives 600.
-		if (list.size() >= 3) {
-			if (1 == list.get(position).getState()) {
-				times[position] = list.get(position).getSdate() - now_time;
-				timer.setCountDownTimer(times[position], 1000L, 1, position);
-			} else if (2 == list.get(position).getState()) {
-				times[position] = list.get(position).getEdate() - now_time;
-				timer.setCountDownTimer(times[position], 1000L, 2, position);
-			} else if (3 == list.get(position).getState()) {
-				times[position] = list.get(position).getEdate() - now_time;
-				timer.setCountDownTimer(times[position], 1000L, 0, position);
-			}
-			timer.setOnSecChangeListener(SecListener);
-			timer.start();
-		}
+		// Every page with an entry gets a timer; callers only pass positions below list.size().
+		// For state 1 the countdown runs to the start, for state 2 to the end, and for state 3
+		// mode 0 is used. Example: start 1000 with now 400 gives 600.
+		if (1 == list.get(position).getState()) {
+			times[position] = list.get(position).getSdate() - now_time;
+			timer.setCountDownTimer(times[position], 1000L, 1, position);
+		} else if (2 == list.get(position).getState()) {
+			times[position] = list.get(position).getEdate() - now_time;
+			timer.setCountDownTimer(times[position], 1000L, 2, position);
+		} else if (3 == list.get(position).getState()) {
+			times[position] = list.get(position).getEdate() - now_time;
+			timer.setCountDownTimer(times[position], 1000L, 0, position);
+		}
+		timer.setOnSecChangeListener(SecListener);
+		timer.start();
+	}
+
+	/**
+	 * Fills and starts the timer of every sale page from index first up to the last page that has
+	 * an entry; with fewer than four winners the remaining images stay empty. The first load
+	 * passes 0; a poll passes the size list had before the merge, so only pages whose entries are
+	 * new get set up and running timers are left alone.
+	 */
+	private void setUpPages(int first) {
+		for (int i = first; i < holders.length && i < list.size(); i++) {
+			setPageState(holders[i], textViews[i], i);
+			initTimer(holders[i].timer, i);
+		}
+	}
+
+	/**
+	 * Shows the latest join counts, product images and winner avatars on the sale pages below
+	 * end, which are the pages already set up before the latest merge.
+	 */
+	private void refreshPages(int end) {
+		for (int i = 0; i < holders.length && i < end && i < list.size(); i++) {
+			holders[i].join_num.setText("已有"
+					+ list.get(i).getJoin_num() + "人参与");
+			bitmapUtils.display(holders[i].image, list.get(i).getImg());
+			if (ilist.size() > 0) bitmapUtils1.display(holders[i].image1, ilist.get(0)
+					.getImg());
+			if (ilist.size() > 1) bitmapUtils1.display(holders[i].image2, ilist.get(1)
+					.getImg());
+			if (ilist.size() > 2) bitmapUtils1.display(holders[i].image3, ilist.get(2)
+					.getImg());
+			if (ilist.size() > 3) bitmapUtils1.display(holders[i].image4, ilist.get(3)
+					.getImg());
+		}
+	}
+
+	/**
+	 * Refills the list page with the entries from index 3 onward. Clears tlist in place rather
+	 * than replacing it, because mAdapter holds this same list object.
+	 */
+	private void refreshListPage() {
+		tlist.removeAll(tlist);
+		for (int i = 3; i < list.size(); i++) {
+			tlist.add(list.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 设置日期
